Uploading programs to the cloud fails outright whenever a program's stored start date, stop date, on time or off time does not have the exact expected shape. A value such as "18:30" without seconds, a stray space, or a non-numeric part aborts the conversion for every program in the batch. Before failing, the conversion may also have filled in only part of a date. A badly formed schedule value should instead be treated like a missing one. The matching start or end fields are left unset, and every program is still converted.

When changeProgramToCloud builds the schedule part of a BxModelProgram, it reads four stored strings from the BxProgram. Those are the aging start and stop dates and the period on and off times. Each one is guarded only by TextUtils.isEmpty. When the string is not empty, the code calls split on "-" or ":" and passes index 0, 1 and 2 straight to Integer.parseInt. The existing comment on the stop date admits this: fewer than three parts or non-digits make parsing throw.

Two failures are possible. If the string has fewer than three parts, indexing the missing part throws ArrayIndexOutOfBoundsException. If any part is not a whole number, for example it has a space, is empty because of a doubled separator, or contains a letter, Integer.parseInt throws NumberFormatException. Nothing in the method catches either one. So a single program with a malformed schedule string stops the whole conversion, and the caller gets no list at all, not even the programs that were fine.

Where do such strings come from? changeProgramToDB writes them itself as unpadded "y-m-d" and "h:m:s" values, and those parse. But the stored program fields are probably also edited elsewhere in the app, through pickers and older code paths, and I cannot rely on every writer using exactly three numeric parts. A time stored as "18:30" is an entirely plausible shape. So is a date with a trailing space. A conversion step whose job is to push data out should not be this brittle.

There is a second, quieter problem. The setters run one after another, so a failure partway through leaves a half-filled model. With a stop date of "2019-3-x", setEndYear(2019) and setEndMonth(3) have already run when parsing the day throws. Since the exception escapes the method, that half-built object is thrown away, so today it does no damage. Once I stop the exception from escaping, I must make sure the partial state cannot happen. Either all three fields of a date or time are set, or none are.

The fix is to parse each value once, up front, into three integers, and to report that the value is unreadable instead of throwing. I will add a small private helper that takes the string and the separator and returns an int array of three values, or null when the value cannot be read. Each of the four blocks then becomes: parse, and only if the result is not null, call the three setters from the array. That makes the update all-or-nothing by construction. It also removes the repeated getter calls and the three separate split calls per value.

One alternative would be to wrap each existing block in its own try/catch. That would need four near-identical catch clauses. It would also still leave the partial-update problem, because the first setters would already have run before the exception. Another alternative is to check the split length inline in each block. That duplicates the same logic four times and still misses non-numeric parts. A single helper covers both failure modes in one place, and the four call sites read the same way. The date and time cases differ only in the separator, so one helper with a separator parameter fits both.

I must not change what currently works. Today split is called without a limit, so trailing empty strings are dropped: "2019-3-7-" splits into three parts and converts fine. Also, only indexes 0 to 2 are read, so "2019-3-7-8" converts to 2019, 3 and 7. The helper will keep exactly that. It uses split without a limit, accepts any result with at least three parts, and reads only the first three. Rejecting extra parts, or switching to a negative limit, would make previously accepted values suddenly fall back to unset, and that is not what this task asks for.

The new leniency is limited to trimming each part before parsing. The exact value of the split stays untouched. So "2019- 3-7" now gives 2019, 3 and 7 instead of throwing, and a part that is empty after trimming is treated as unreadable. Integer.parseInt also throws for values too large for an int. The helper catches NumberFormatException, so an overflowing part is unreadable too. I am deliberately not adding range checks such as month 1 to 12 or hour 0 to 23. Nothing here validated ranges before, and changeProgramToDB writes whatever the model holds. Clamping or rejecting values would change data that round-trips today.

Take an off time stored as "18:30". Today split(":") gives ["18","30"], so setEndHour(18) and setEndMinute(30) run. Then index [2] throws ArrayIndexOutOfBoundsException and changeProgramToCloud aborts for the whole list. With the new lines the helper sees only two parts and returns null. The end hour, minute and second are all left unset, as they would be for an empty off time, and the loop goes on to the program's areas and the next program.

Take a stop date of "2019-3-7" and an on time of "8:5:0", which is the shape changeProgramToDB produces. Both today and after the change these give end year 2019, end month 3 and end day 7, and start hour 8, minute 5 and second 0. The well-formed path is unchanged, and callers get the same BxTableProgram objects they get today.

The comments around these blocks must change with the code. The stop-date comment says that fewer than three parts or non-digits make parsing throw, and that will no longer be true. I will rewrite it to say that such values leave the end date unset. The off-time comment and the start-date comment ("an empty value leaves it unset") need the same widening. The on-time block has no comment today, so I will give it a short one to match the others. The method's Javadoc should also say that unreadable schedule strings no longer stop the conversion, because that is the one behaviour change a caller can observe.

There are other brittle spots in this method and in changeProgramToDB. A text row with no units makes get(0) throw. A font index outside the font array throws on the way back. The screen list is indexed by program position. Those are separate concerns with their own right answers, and folding them in would blur this change. I will leave them alone and keep this change about schedule strings only.

A test should pin down several cases. Well-formed values such as "2019-3-7" and "18:30:0" still set all three fields. A two-part time such as "18:30" and a date with a letter such as "2019-3-x" leave all three matching fields unset, with none set partially. Padded parts such as "2019- 3-7" now parse. A trailing separator as in "2019-3-7-" and an extra part as in "2019-3-7-8" still give 2019, 3 and 7. A list holding one malformed program and one good program should come back with two entries, the good one fully scheduled.

Finally, the helper is private and takes only a String and a separator, so no public name changes. changeScreenToCloud, changeScreenToDB and changeProgramToDB are untouched. CloudActivity keeps calling changeProgramToCloud exactly as it does now. For well-formed data it gets the same list back. For malformed data it now gets a list instead of an exception.

@@ -162,7 +162,9 @@
     /**
      * For each stored program, builds a BxTableProgram holding a copy of its screen and a
      * BxModelProgram with schedule, border and play settings plus one area per text, time and dial
-     * row of that program. Nothing is written to the database.
+     * row of that program. Nothing is written to the database. A stored schedule date or time that
+     * cannot be read as three whole numbers leaves the matching start or end fields unset instead
+     * of stopping the conversion of the whole list.
      */
     public ArrayList<BxTableProgram> changeProgramToCloud(List<BxProgram> list){
         ArrayList<BxTableProgram>list1 =new ArrayList<>();
@@ -206,24 +208,29 @@
             bxTableProgram.setScreen(bxTableScreen);
             BxModelProgram bxModelProgram=new BxModelProgram();
             // The stop date is split on "-" into year, month and day, e.g. "2019-3-7" gives 2019,
-            // 3 and 7. An empty value leaves the end date unset, while fewer than three parts or
-            // non-digits make parsing throw.
-            if (!TextUtils.isEmpty(bxProgram.getAgingStopDate())){
-                bxModelProgram.setEndYear(Integer.parseInt(bxProgram.getAgingStopDate().split("-")[0]));//结束日期yy
-                bxModelProgram.setEndMonth(Integer.parseInt(bxProgram.getAgingStopDate().split("-")[1]));//结束日期mm
-                bxModelProgram.setEndDayOfMonth(Integer.parseInt(bxProgram.getAgingStopDate().split("-")[2]));//结束日期dd
+            // 3 and 7. An empty value, fewer than three parts or a part that is not a whole number
+            // leaves the whole end date unset; no field is set partially and nothing is thrown.
+            int[] stopDate=splitThreeParts(bxProgram.getAgingStopDate(),"-");
+            if (stopDate!=null){
+                bxModelProgram.setEndYear(stopDate[0]);//结束日期yy
+                bxModelProgram.setEndMonth(stopDate[1]);//结束日期mm
+                bxModelProgram.setEndDayOfMonth(stopDate[2]);//结束日期dd
             }
             // The off time is split on ":" into hour, minute and second, e.g. "18:30:0" gives 18,
-            // 30 and 0. An empty value leaves the end time unset.
-            if (!TextUtils.isEmpty(bxProgram.getPeriodOffTime())){
-                bxModelProgram.setEndHour(Integer.parseInt(bxProgram.getPeriodOffTime().split(":")[0]));//结束时间hh
-                bxModelProgram.setEndMinute(Integer.parseInt(bxProgram.getPeriodOffTime().split(":")[1]));//结束时间mm
-                bxModelProgram.setEndSecond(Integer.parseInt(bxProgram.getPeriodOffTime().split(":")[2]));//结束时间ss
-            }
-            if (!TextUtils.isEmpty(bxProgram.getPeriodOnTime())){
-                bxModelProgram.setStartHour(Integer.parseInt(bxProgram.getPeriodOnTime().split(":")[0]));//开始时间hh
-                bxModelProgram.setStartMinute(Integer.parseInt(bxProgram.getPeriodOnTime().split(":")[1]));//开始时间mm
-                bxModelProgram.setStartSecond(Integer.parseInt(bxProgram.getPeriodOnTime().split(":")[2]));//开始时间ss
+            // 30 and 0. An empty or unreadable value, such as "18:30", leaves the end time unset.
+            int[] offTime=splitThreeParts(bxProgram.getPeriodOffTime(),":");
+            if (offTime!=null){
+                bxModelProgram.setEndHour(offTime[0]);//结束时间hh
+                bxModelProgram.setEndMinute(offTime[1]);//结束时间mm
+                bxModelProgram.setEndSecond(offTime[2]);//结束时间ss
+            }
+            // The on time is read the same way, and an empty or unreadable value leaves the start
+            // time unset.
+            int[] onTime=splitThreeParts(bxProgram.getPeriodOnTime(),":");
+            if (onTime!=null){
+                bxModelProgram.setStartHour(onTime[0]);//开始时间hh
+                bxModelProgram.setStartMinute(onTime[1]);//开始时间mm
+                bxModelProgram.setStartSecond(onTime[2]);//开始时间ss
             }
             // Scheduled is 1 when the program is fixed-play and 0 otherwise.
             bxModelProgram.setPlayWeek(bxProgram.getPlayWeek());
@@ -336,12 +343,13 @@
             }
             bxModelProgram.setAreas(arrayList);
             bxModelProgram.setPlayDuration(bxProgram.getPlayTime());
-            // The start date is split the same way as the stop date above, and an empty value
-            // leaves it unset.
-            if (!TextUtils.isEmpty(bxProgram.getAgingStartDate())) {
-                bxModelProgram.setStartYear(Integer.parseInt(bxProgram.getAgingStartDate().split("-")[0]));//开始日期yy
-                bxModelProgram.setStartMonth(Integer.parseInt(bxProgram.getAgingStartDate().split("-")[1]));//开始日期mm
-                bxModelProgram.setStartDayOfMonth(Integer.parseInt(bxProgram.getAgingStartDate().split("-")[2]));//开始日期dd
+            // The start date is split the same way as the stop date above, and an empty or
+            // unreadable value leaves the whole start date unset.
+            int[] startDate=splitThreeParts(bxProgram.getAgingStartDate(),"-");
+            if (startDate!=null) {
+                bxModelProgram.setStartYear(startDate[0]);//开始日期yy
+                bxModelProgram.setStartMonth(startDate[1]);//开始日期mm
+                bxModelProgram.setStartDayOfMonth(startDate[2]);//开始日期dd
             }
             bxModelProgram.setHeight(bxProgram.getProgramHeight());
             bxModelProgram.setWidth(bxProgram.getProgramWidth());
@@ -350,6 +358,36 @@
             list1.add(bxTableProgram);
         }
         return list1;
+    }
+
+    /**
+     * Splits a stored schedule date or time on the given separator and reads its first three parts
+     * as whole numbers, e.g. "2019-3-7" on "-" gives 2019, 3 and 7. Spaces around a part are
+     * ignored, and parts after the third are not read. An empty value, fewer than three parts, or
+     * a part that is empty or not a whole number gives null, so the caller leaves all three
+     * matching fields unset.
+     */
+    private int[] splitThreeParts(String value,String separator){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        String[] parts=value.split(separator);
+        if (parts.length<3){
+            return null;
+        }
+        int[] result=new int[3];
+        for (int k = 0; k <3 ; k++) {
+            String part=parts[k].trim();
+            if (part.length()==0){
+                return null;
+            }
+            try {
+                result[k]=Integer.parseInt(part);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return result;
     }
 
     /**
